When a caller asks for prices, single-choice and option-plus-quantity modifier groups show a "( + price )" suffix for paid options. Multiple-quantities groups ignore that request. A drink with two pumps of a paid syrup in such a group shows "2x Syrup" with no charge, while a paid milk in an inline group does show its price. Customers customising an item then see an incomplete picture of what they are paying for. Multiple-quantities groups should honour the same price request, showing each listed option's non-zero price after that option. Output for callers that do not ask for prices must stay exactly as it is.

Today `formatModifierGroup` takes a `showPrices` flag and picks a format by group type. The `INLINE` branch casts the first key to `NcrItemOption` and appends " ( + " plus the formatted currency plus " )" when the flag is set and the price is present and not equal to zero by `compareTo`. The `OPTION_PLUS_QUANTITY` branch repeats the same condition and the same concatenation around the text it builds. The `MULTIPLE_QUANTITIES` branch never reads `showPrices`. It filters out default selections, builds a "quantity name + option name" string or a bare name per remaining entry, and joins them with ", ". However the caller sets the flag, that group type comes out without prices. That is the gap.

The price rule is already written out twice, nearly character for character. A third copy inside the multiple-quantities loop would spread it further, and a later change to the suffix format could easily miss one copy. I want one private helper. It takes the context, the text, a possibly null `BigDecimal` price and the flag. It returns the text with the suffix when the flag is set and the price is non-null and non-zero, and the text unchanged otherwise. The existing comment about `compareTo` treating 0 and 0.00 alike moves into that helper, because that is where the comparison will live.

For the two existing branches the helper must reproduce today's results exactly. In `INLINE` the name is fetched and the price checked on the same `formattedOption`, so passing `getName()` and `getPrice()` into the helper gives the same string in every case. The null-option early return above it stays put. In `OPTION_PLUS_QUANTITY` the old condition also required `itemOption != null`. I keep that by passing `itemOption != null ? itemOption.getPrice() : null`, so a missing option still yields a null price and therefore no suffix. The plain `formattedOption` is returned as before. One small difference is that `getPrice()` is now called even when prices are not requested. It is a plain getter, probably free of side effects, so nothing observable changes.

In the multiple-quantities loop the key is typed as `ItemOptionModel`, not `NcrItemOption`. The other branches get the price only through the `NcrItemOption` cast, so I do not assume `ItemOptionModel` exposes a price. I could cast unconditionally as the other branches do, but that would add a new way for this branch to throw, where today it only calls `getName()`. An `instanceof NcrItemOption` check is safer. Keys of that type get the suffix, and anything else is listed by name only, exactly as now. A null key fails `instanceof`. Its `modifierOptionString` is already null and stays null instead of becoming "null ( + … )".

The suffix goes after each option rather than once after the joined list. In this group type every option can carry a different charge, so a single total would hide which option costs what. It would also need summing across options, which nothing else in this class does. I do not multiply by quantity either. The quantity here is only available as a display name from `getQuantityName()`, such as "2x" or "Light", not as a number. The other two branches also show the option's own price regardless of quantity, so listing the option price stays consistent with them.

The hide decision stays untouched. `shouldHideGroup` becomes false only when some remaining selection is null or has a non-default quantity. A priced option left at its default quantity does not, on its own, make the group visible. Changing that would change which groups appear for callers that never asked for prices. It is a separate question from this one, and the added comment in the loop says so plainly.

Take a group with defaults {Milk→id 5} and selections {Milk→id 5, Syrup→id 9}, where Syrup has quantity name "2x", a non-default quantity and a price of 0.50. Today, with `showPrices` true or false, the Milk entry is filtered out and the result is "2x Syrup". After the change, with `showPrices` false the result is still "2x Syrup". With it true the result is "2x Syrup ( + " followed by the formatted 0.50 and " )". If Syrup's price were 0.00 instead, `compareTo` against zero returns 0, and the result stays "2x Syrup" either way.

For a second case, take an inline group whose only key is an option named "Oat Milk" priced at 0.60, with prices requested. Today it yields "Oat Milk ( + <formatted 0.60> )", and through the helper it yields the identical string. With a null price it yields "Oat Milk" both before and after.

The checkout and confirmation adapters call `formatModifierGroups` with `false`, so their text is unchanged, including the null entries that can appear in the list. The customization adapter calls `formatModifierGroup` directly. If it passes true, its multiple-quantities summaries will now include prices, which is the point of the task. The comments to update are the one heading the multiple-quantities case, which claims the same behaviour as option-plus-quantity but only described names, and the closing join example, which now needs to mention the price-shown form. The inline branch's comment about the `compareTo` rule moves into the helper.

A test should pin several things. Inline and option-plus-quantity output must match today's for priced, zero-priced and null-priced options, with the flag on and off. A multiple-quantities group with the flag off must give exactly the old joined string. With the flag on, only non-zero-priced options gain a suffix, each right after its own name. A group whose remaining selections all have default quantities must still return null even when they are priced.

@@ -61,6 +61,19 @@
   }
 
   /**
+   * @return the text with " ( + price )" appended when prices are requested and the price is present
+   * and non-zero, otherwise the text unchanged.
+   */
+  private static String withPriceSuffix(Context context, String text, BigDecimal price, boolean showPrices) {
+    // compareTo is used rather than equals, so 0 and 0.00 both count as free and get no price
+    // suffix.
+    if (showPrices && price != null && BigDecimal.ZERO.compareTo(price) != 0) {
+      return text + " ( + " + StringUtils.formatCurrency(context, price, null) + " )";
+    }
+    return text;
+  }
+
+  /**
    * @return the formatted modifiers for every modifier group of the item that has selections
    */
   public static List<String> formatModifierGroups(Context context, OrderItem<? extends OrderItem> item,
@@ -96,14 +109,7 @@
         if (formattedOption == null) {
           return null;
         }
-        String optionName = formattedOption.getName();
-        // compareTo is used rather than equals, so 0 and 0.00 both count as free and get no price
-        // suffix.
-        if (showPrices && formattedOption.getPrice() != null
-            && BigDecimal.ZERO.compareTo(formattedOption.getPrice()) != 0) {
-          return optionName + " ( + " + StringUtils.formatCurrency(context, formattedOption.getPrice(), null) + " )";
-        }
-        return optionName;
+        return withPriceSuffix(context, formattedOption.getName(), formattedOption.getPrice(), showPrices);
       }
       case OPTION_PLUS_QUANTITY: {
         // double options show the selection's quantity plus the item option name (e.g. "Reg Milk")
@@ -125,14 +131,12 @@
         }
         // The price suffix is appended to whichever text was built above, under the same non-zero
         // rule as the inline case.
-        if (showPrices && itemOption != null && itemOption.getPrice() != null
-            && BigDecimal.ZERO.compareTo(itemOption.getPrice()) != 0) {
-          return formattedOption + " ( + " + StringUtils.formatCurrency(context, itemOption.getPrice(), null) + " )";
-        }
-        return formattedOption;
+        return withPriceSuffix(context, formattedOption, itemOption != null ? itemOption.getPrice() : null,
+            showPrices);
       }
       case MULTIPLE_QUANTITIES: {
-        // multiple options show a list of item options, with same behavior as OPTION_PLUS_QUANTITY (eg: "2x Reg Milk")
+        // multiple options show a list of item options, with same behavior as OPTION_PLUS_QUANTITY (eg: "2x Reg Milk"),
+        // each followed by its own price suffix when prices are requested
         if (groupSelections == null) {
           return null;
         }
@@ -156,6 +160,14 @@
             modifierOptionString = itemOption != null ? itemOption.getName() : null;
           }
 
+          // Each listed option carries its own price, under the same non-zero rule as the other group
+          // types. Options whose model has no price are listed by name only. Prices never affect
+          // whether the group is hidden.
+          if (itemOption instanceof NcrItemOption) {
+            modifierOptionString = withPriceSuffix(context, modifierOptionString,
+                ((NcrItemOption) itemOption).getPrice(), showPrices);
+          }
+
           modifierOptionStrings.add(modifierOptionString);
         }
 
@@ -164,7 +176,8 @@
         }
 
         // For example, a default-quantity Milk and a Syrup with quantity name "2x" join as "Milk,
-        // 2x Syrup", in map order.
+        // 2x Syrup", in map order. With prices requested and a non-zero Syrup price, the Syrup part
+        // becomes "2x Syrup ( + <formatted price> )".
         return StringUtils.join(modifierOptionStrings, ", ");
       }
       default:
